The one-time-code field guesses when the entered text holds anything besides the code. Pasting a message with another number before the code fills in the wrong six digits and sends them at once. An overlong run of digits is cut to six and sent too, and digits from other scripts are stored unconverted. A standalone six-digit group in the text should be taken as the code, digits of any script should end up as plain 0–9, and digits that had to be cut should stay in the field without being sent automatically. Ordinary typing should work as before.

The mode 1 branch receives the whole text of the field after each edit. At present it walks that text, keeps each char for which Character.isDigit is true, and passes the joined string with 6 to Q6.l_2.H0. Judging by the local name takeFirst, that call probably returns the first six characters. The result goes into the value state, and a length of six starts confirmation. That is sound for someone typing one digit after another, but it discards everything the surrounding text says about which digits belong together.

Take a pasted message, "Code for 2 devices: 123456". The present loop builds "2123456", the cut leaves "212345", and since that is six characters long, confirmation starts with a code nobody was sent. With the new lines the separators survive long enough to matter: the text falls into the groups "2" and "123456", only the second has the right length, so "123456" is stored and sent.

The second weakness is that the length check looks at the string after the cut. Anything with six or more digits passes it. If the field holds "1" and the user pastes "123456" after it, the text is "1123456"; today that becomes "112345" and is sent immediately. The same happens when a seventh digit is typed at the end of a full field: the first six are unchanged and go out once more. In both cases the handler cannot know that the cut string is what the user means, so sending it automatically is the wrong default.

The third one is smaller. Character.isDigit accepts decimal digits of every script, and the loop appends the char as it stands, so a code entered with Arabic-Indic or full-width digits is stored in that form. Whatever checks the code most likely expects 0 to 9. The loop also works on single chars, so a digit outside the basic plane is seen as two surrogates and dropped. Reading code points and converting through Character.digit with radix 10 covers both, and it rejects letters because none has a value below ten.

I keep the picking apart from the branch, in two small private static methods. normalizeDigits turns the text into plain digits and spaces, one space per other character. pickDigits splits that on spaces and looks for a group of exactly CODE_LENGTH digits. If it finds none, it falls back to all digits joined together, which is what the loop yields now for plain digits. So "12-3a4" still gives "1234", and "123 456" still gives "123456" and is sent, because its two groups of three join up to exactly six.

More than one six-digit group needs a decision. Some messages repeat the code, for instance once for the reader and once in a machine-readable last line, so equal groups count as one. Two different ones, as in "123456 654321", give no basis for a choice. There pickDigits returns all twelve digits, the cut keeps the first six in the field as it does today, and nothing is sent.

For the sending condition I compare the length of the picked digits, before the cut, with CODE_LENGTH. Exactly six means nothing was dropped to fit; more means the stored value is a guess. A visible consequence is that pasting "1234567" fills the field with "123456" and waits. The user can correct it or confirm explicitly: the login screen creates a done action from this same class, and mode 0 starts confirmation whenever it is invoked. Inserting a digit at the front of a full field also waits now, where today it sends the shifted code.

I consider comparing the new text with the previously stored value to recognise a repeat, but the branch only ever writes to that state, and the comparison would not help with a pasted overlong number anyway. Remembering the last sent code in the handler is weaker still, since it probably does not live as long as the field does. A stray letter typed into a full field, "123456a", therefore still yields exactly six digits and still starts confirmation. I leave that alone, because from the text it is indistinguishable from a legitimate paste with a trailing character.

Emptying the field on overlong input would be stricter, but it throws away what the user entered and changes what they see. Keeping the cut value makes the mistake visible and easy to fix. The request error is still cleared on every edit, whether or not confirmation starts, and the value is still stored before that happens.

The length now matters in three places, so it becomes a constant in place of repeated literals. The class comment says confirmation starts once six characters are held, which stops being accurate, and so does the remark that the result of Q6.l_2.H0 is length-checked. Both have to change with the behaviour. The constructors keep their signatures, so the login screen needs no change.

A test should feed the mode 1 handler texts and check the stored value together with whether confirmation starts. "12345" stores five digits and stays quiet; "123456" and "123 456" send; "Code for 2 devices: 123456" stores and sends "123456"; a message with the same code twice sends it; "1234567" and "123456 654321" store "123456" without sending. One more case with full-width digits should end up as plain ones, and an empty string should store an empty value.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code entry field through shared state holders. Mode 1 handles each edit: it
- * keeps only digits, stores the result, clears the error and starts confirmation once six
- * characters are held. Mode 0 starts confirmation whenever it is invoked. Both paths build a
+ * picks the code digits out of the text, stores them, clears the error and starts confirmation if
+ * there are exactly six. Digits that had to be cut to fit are stored but not sent. Mode 0 starts
+ * confirmation whenever it is invoked. Both paths build a
  * ConfirmCodeTask and hand it to CallUiFunctions.launchWithState together with the focus manager
  * and scope.
  */
@@ -10,6 +11,8 @@
 import ru.raldeza.app.App;
 
 public final class OtpInputHandler implements H6.c_2 {
+    private static final int CODE_LENGTH = 6;
+
     public final int mode;
     public final App $app$delegate;
     public final H6.a_2 $authorize;
@@ -51,6 +54,26 @@
         this.$focusRequester$delegate = focusRequester$delegate;
     }
 
+    /**
+     * Returns the standalone six-digit group of the text, which may occur more than once. Without
+     * such a group, or with different ones, returns all digits of the text joined together.
+     */
+    private static String pickDigits(String text) {
+        String normalized = normalizeDigits(text);
+        String allDigits = normalized.replace(" ", "");
+        String group = null;
+        for (String part : normalized.split(" ")) {
+            if (part.length() != CODE_LENGTH || part.equals(group)) {
+                continue;
+            }
+            if (group != null) {
+                return allDigits;
+            }
+            group = part;
+        }
+        return group != null ? group : allDigits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -66,18 +89,11 @@
             default: {
                 // obj must be a String here; any other argument throws ClassCastException.
                 String v = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                // Non-digit characters are dropped, so "12-3a4" becomes "1234".
-                for (int i = 0; i < v.length(); i++) {
-                    char charAt = v.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                // The digit string and 6 go to Q6.l_2.H0, and its result is both stored and
-                // length-checked below.
-                String takeFirst = Q6.l_2.H0(6, sb2);
+                // Non-digit characters are dropped, so "12-3a4" becomes "1234", while
+                // "2 devices: 123456" becomes "123456".
+                String digits = pickDigits(v);
+                // The digits and the code length go to Q6.l_2.H0, and its result is stored below.
+                String takeFirst = Q6.l_2.H0(CODE_LENGTH, digits);
                 H0.c0_2 valueState = this.$value$delegate2;
                 valueState.setValue(takeFirst);
                 H0.c0_2 errorState = this.$requestError$delegate;
@@ -85,7 +101,9 @@
                 // starts.
                 errorState.setValue(null);
                 // код отправляется автоматически, как только набраны все 6 цифр
-                if (takeFirst.length() == 6) {
+                // More digits than that were cut to fit, so the stored value is only a guess and
+                // is left for the user to confirm.
+                if (digits.length() == CODE_LENGTH) {
                     App app2 = this.$app$delegate;
                     W6.c_2 scope2 = this.$scope$delegate;
                     // The states fill different argument positions here than on the mode 0 path:
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    /** Rewrites decimal digits of any script as 0 to 9 and every other character as a space. */
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
